The schedule screen mishandles choices made while a schedule is still loading. If the viewer switches to another channel during a load, the new channel's load is dropped, and the late response for the previous channel is then shown as if it belonged to the new one. Tapping another day chip during a load is refused with a waiting toast. The latest channel or day chosen should always be the one that loads and appears, and a superseded response should change nothing. Tapping the day that is already loading should still show the toast.

The trouble starts with one flag. getData returns at once when isLoading is true, and unless a date is picked in the date picker, isLoading only becomes false again when the response for the request in flight arrives. That suits a periodic reload, which can safely be skipped when another load is already running. It does not suit a choice made by the viewer, because the skipped call was the only one that carried the new choice.

The channel switch is the worst case. TabTVFragment reuses an existing TVFragment and calls refresh(itemObj.id) on it, and refresh probably leads through init to getData. init stops the player and the timer, but it leaves the schedule request running and isLoading set. The getData call for the new channel is therefore dropped without any notice to the viewer.

What follows is worse than a lost load. onResponse has no idea which request it answers, so it hands whatever arrives to handleData. Suppose channel "A" is loading and the viewer switches to "B". Under the present lines, isLoading is true, the load for "B" returns early, and then the response for "A" is handled while channelId already says "B". The viewer sees the wrong channel until some later getData call happens to succeed.

Day chips avoid that mix-up by refusing the tap. With "2024-05-10" loading, a tap on "2024-05-08" shows msg_progress_waiting and changes nothing, so the viewer has to wait and tap again. The date picker already takes the better approach: it cancels myHttpRequest and clears isLoading before it loads. I want every choice to behave like that, through one shared step instead of three slightly different ones.

Cancelling alone is not enough, though. A response may already be on its way when cancel is called, and a cancelled request may well still report a failure through onResponse; how MyHttpRequest behaves there would have to be checked. Either way, the old callback would clear isLoading while the newer load is running and pass its own result to handleData. So each load needs an identity that its callback can compare with the current one.

I use a counter, loadSequence. getData raises it and keeps the resulting value as loadId for its callbacks, while cancelLoad raises it without starting anything. A response whose loadId differs from loadSequence is ignored completely. Comparing the channel id and the date instead would also catch most cases, but it would accept an old response when the viewer goes from "A" to "B" and back to "A". The counter tells those two loads of "A" apart.

With the counter, the same switch works out like this. When the screen first opens on "A", cancelLoad moves loadSequence from 0 to 1, and getData takes 2 as the loadId for "A". Switching to "B" raises the counter to 3 in cancelLoad, which also clears isLoading, and the load for "B" takes 4. When the response for "A" arrives, 2 is not 4, so it touches neither the progress bar nor the rows. The response for "B" matches and is handled.

The order inside cancelLoad matters. The counter goes up before myHttpRequest is cancelled, so a callback fired directly from cancel already counts as old. If a load was in flight, cancelLoad also hides both progress bars, because the response that would have hidden them is now ignored. That matters most when the new channel id is empty: init returns early there, and without this step a bar would keep spinning. It is also why the call belongs before the empty-id check, next to pausePlayer.

The chip listener becomes a little more precise rather than simply permissive. It still shows the waiting toast when a load is running for the day that the chip stands for, since restarting an identical request would only slow the viewer down. For any other day it calls cancelLoad and then carries on as it does now. In the earlier example, the tap on "2024-05-08" now selects that chip and loads that day, while a second tap on it during its own load shows the toast.

Threads need attention as well. The timer task runs on its own background thread and calls getData from there, so a tick could race with a tap over isLoading and the counter. I move the body of the tick onto the UI thread with runOnUiThread, so that loads from ticks and loads from taps start on the same thread. I considered an atomic counter, but it would protect only the number and not the combination of the number, the flag and the request object.

Moving the tick creates one new gap, because a tick can be queued on the UI thread just before its timer is stopped or replaced. Left alone, it would set isReloadSchedule for a channel that has only just been opened. The queued block therefore checks that timerSchedule is still the same Timer that scheduled it, and does nothing otherwise. The existing check for a missing activity or a detached fragment stays, with its self-cancelling path.

onResponse changes for the same reason. At present only hiding the progress bar is posted to the UI thread, while handleData and the reset of isLoading run on whatever thread delivers the callback. I put all of it inside a single runOnUiThread block, with the counter check first. isLoading is cleared before handleData is called, so an exception there is still printed and cannot block later loads. Between those two statements no other UI event can slip in.

If activity is already null when a response arrives, that block never runs, so something else has to reset the flag. onDetach does this by calling cancelLoad instead of only cancelling the request. onPreRequest also needs a check, because it may perhaps be called after the load has been given up. In that case it cancels the request it receives and does not mark the fragment as loading. The comments that describe who cancels the request and when getData drops a call have to follow the new behaviour.

A test should hold two responses and release them in a chosen order. After a switch from "A" to "B", it should check that a request for "B" is sent at once, that a late success or failure for "A" leaves the screen alone, and that the response for "B" is still accepted. For the chips, it should check that another day starts a new request during a load and that the same day shows the toast without starting one. A switch to an empty id during a load should leave no progress bar visible, and a timer tick during a load should still start nothing.

@@ -104,13 +104,19 @@
 	private var dateSelected = ""
 
 	/**
-	 * The in-flight schedule request, kept so that the date picker and onDetach can cancel it;
-	 * myHttpRequestReplay plays the same role for the loading dialog.
+	 * The in-flight schedule request, kept so that cancelLoad can cancel it; myHttpRequestReplay
+	 * plays the same role for the loading dialog.
 	 */
 	private var myHttpRequest : MyHttpRequest? = null
 	private var myHttpRequestReplay : MyHttpRequest? = null
 
 	private var isLoading = false
+
+	/**
+	 * Number of the current schedule load. getData and cancelLoad both raise it, so a response
+	 * that carries an older number is recognised as given up. Changed on the UI thread only.
+	 */
+	private var loadSequence = 0
 
 	private var datePickerDialog : DatePickerDialog? = null
 
@@ -168,8 +174,9 @@
 
 	private fun init() {
 		isReloadSchedule = false
-		// Runs before the empty-id check, so an empty channel id still stops playback and the
-		// timer.
+		// Both calls run before the empty-id check, so an empty channel id still gives up the
+		// previous channel's load and stops playback and the timer.
+		cancelLoad()
 		pausePlayer()
 		if (channelId.isNullOrEmpty())
 			return
@@ -237,10 +244,28 @@
 		}
 	}
 
+	/**
+	 * Gives up the schedule load in flight, so that getData can start another at once. Call it on
+	 * the UI thread before loading a different channel or day.
+	 */
+	private fun cancelLoad() {
+		// Raised before the cancel call, so a response triggered by cancelling already counts as
+		// old.
+		loadSequence++
+		myHttpRequest?.cancel()
+		myHttpRequest = null
+		if (isLoading) {
+			// The response that would have hidden the progress bars is ignored from now on.
+			_binding?.progressBarTV?.visibility = View.GONE
+			_binding?.progressBarSchedule?.visibility = View.GONE
+		}
+		isLoading = false
+	}
+
 	private fun getData() {
 		// isLoading becomes true only in onPreRequest. Any call made while a request is in flight
-		// is dropped, including timer ticks. A date picked in the date picker cancels the request
-		// in flight first.
+		// is dropped, including timer ticks. A newly chosen channel or day calls cancelLoad first,
+		// so its own load is not dropped.
 		if (isLoading || isDetached)
 			return
 		if (!AppUtil.isNetworkConnect(requireContext()))
@@ -257,8 +282,14 @@
 		if (isReloadSchedule) {
 			params.put("type", "view")
 		}
+		val loadId = ++loadSequence
 		ServiceManager.getScheduleTV(requireContext(), params, object : ServiceManager.OnScheduleTVRequestListener {
 			override fun onPreRequest(myHttpRequest: MyHttpRequest?) {
+				// The load was given up before its request started.
+				if (loadId != loadSequence) {
+					myHttpRequest?.cancel()
+					return
+				}
 				this@TVFragment.myHttpRequest = myHttpRequest
 				isLoading = true
 			}
@@ -272,23 +303,23 @@
 				itemObj: ItemChannel?,
 				itemList: ArrayList<ItemSchedule>?,
 			) {
-				// Posted to the UI thread because it touches views; the try covers a view that no
-				// longer exists.
+				// Handled as a whole on the UI thread, where taps and timer ticks start and give up
+				// loads; the try covers a view that no longer exists.
 				activity?.runOnUiThread {
+					// A response to a load that was given up belongs to a channel or day that the
+					// viewer has left.
+					if (loadId != loadSequence)
+						return@runOnUiThread
+					// Cleared before handleData, so a response that makes it throw does not block
+					// later loads.
+					isLoading = false
 					try {
 						binding.progressBarTV.visibility = View.GONE
+						handleData(isSuccess, message, errorCode, total, itemObj, itemList)
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
 				}
-				try {
-					handleData(isSuccess, message, errorCode, total, itemObj, itemList)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				// Runs even when handleData throws, so a failed response does not block later
-				// loads.
-				isLoading = false
 			}
 		})
 	}
@@ -496,12 +527,13 @@
 			layout.findViewById<TextView>(R.id.textDate).text = date
 			layout.findViewById<TextView>(R.id.textDay).text = textDay
 			layout.setOnClickListener {
-				// Taps during a load are refused with a toast, because getData would drop the
-				// request anyway.
-				if (isLoading) {
+				// Only a tap on the day that is already loading is refused with a toast; any other
+				// day replaces the load in flight.
+				if (isLoading && finalDate == dateSelected) {
 					AppUtil.showToast(requireContext(), R.string.msg_progress_waiting)
 					return@setOnClickListener
 				}
+				cancelLoad()
 				selectedDate?.isSelected = false
 				layout.isSelected = true
 				selectedDate = layout
@@ -541,10 +573,9 @@
 		datePickerDialog = DatePickerDialog(requireContext(), { view, year, month, day ->
 			if (!view.isShown)
 				return@DatePickerDialog
-			// Cancels the load in flight and clears isLoading, so the getData below is not
-			// dropped.
-			myHttpRequest?.cancel()
-			isLoading = false
+			// Gives up the load in flight, so the getData below is not dropped and a late response
+			// cannot replace the picked day.
+			cancelLoad()
 			val calendar = Calendar.getInstance()
 			calendar.set(Calendar.YEAR, year)
 			calendar.set(Calendar.MONTH, month)
@@ -579,16 +610,22 @@
 			return
 		}
 		Loggers.e("startTimerSchedule", "need timer reload")
-		timerSchedule = Timer()
+		val timer = Timer()
+		timerSchedule = timer
 		// java.util.Timer runs the task on its own background thread, first after one interval and
-		// then once per interval.
-		timerSchedule!!.schedule(object : TimerTask() {
+		// then once per interval. The load itself is started on the UI thread, like every other.
+		timer.schedule(object : TimerTask() {
 			override fun run() {
 				// Once the activity is gone or the fragment is detached, the timer cancels itself
 				// instead of loading.
 				if (activity != null && !isDetached) {
-					isReloadSchedule = true
-					getData()
+					activity?.runOnUiThread {
+						// A tick still queued when its timer was stopped or replaced loads nothing.
+						if (timerSchedule !== timer)
+							return@runOnUiThread
+						isReloadSchedule = true
+						getData()
+					}
 					return
 				}
 				stopTimerSchedule()
@@ -682,8 +719,8 @@
 	}
 
 	override fun onDetach() {
-		// Cancels the pending schedule request so no response arrives after detach.
-		myHttpRequest?.cancel()
+		// Gives up the pending schedule load, so a response that arrives after detach is ignored.
+		cancelLoad()
 		stopTimerSchedule()
 		super.onDetach()
 	}
